The company staff dialog freezes its staff list when it is constructed. If the staff data behind the company page is reloaded while the dialog object is kept, there is no supported way to show the new entries. Assigning a new list to the public field does not reach the list adapter that was bound in onCreate. Callers should be able to hand the dialog a fresh staff list, before or after it is first shown, and have the visible list follow. A null list should fail without wiping what is currently shown.

Today the constructor makes the dialog's own copy. It creates a new ArrayList for `staffs`, clears it and calls `addAll` with the caller's list. onCreate then builds a `StaffDialogAdapter` from `activity` and that same `staffs` instance and attaches it to `staffList`. Nothing after that touches the collection. The follow flow only flips `setIsFollow(1)` on an existing element and calls `notifyItemChanged`. So the dialog can only show the entries it was built with. A caller holding on to the dialog, as the company activity does with its dialog field, would have to throw it away and build a new one to show reloaded staff.

The obvious shortcut is to reassign the public `staffs` field from outside. That does not work. The adapter was given the old list object in onCreate and keeps reading it, probably through its own reference. A new field value is simply ignored until a new dialog runs onCreate again. The fix has to keep the list instance the adapter holds and change its contents in place.

I will add a public method that replaces the listed staff with a copy of a new list. It keeps the constructor's "own copy" rule, so later changes to the caller's list still do not leak in. The copy logic moves into one private helper that the constructor and the new method share. The constructor then no longer carries its own version of the create, clear and fill steps. The helper creates the ArrayList only when `staffs` is null, which is only the case during construction. After that it reuses the same instance, so the adapter built in onCreate keeps pointing at the data.

There is an ordering detail. The present code clears first and then calls `addAll`. In the constructor a null argument throws from `addAll` after `clear`, which does no harm there because the list is brand new. In the replace path the same order would empty the shown list and then throw, without notifying the adapter, so the adapter would work from stale counts. The helper therefore copies the source into a temporary `new ArrayList<Staff>(source)` first. That constructor throws NullPointerException on null, before anything is cleared. For the dialog's constructor the outcome is unchanged, since null still throws a NullPointerException. For the new method, the shown list stays intact. I will update the constructor's doc comment, which currently names `addAll` as the thrower.

After the copy, the new method calls `notifyDataSetChanged` on `adapter` when it exists and scrolls `staffList` back to position 0. Both fields stay null until the first show runs onCreate. Before that, only the copy changes, and onCreate later binds the refreshed list. A full data-set notification is right here, because the old and new lists may differ in length and order and there is no identity to diff on. Scrolling to the top avoids leaving the view somewhere in the middle of a list that may now be shorter.

Threading matters. `notifyDataSetChanged` and `scrollToPosition` must run on the main thread. The existing follow callback already reaches the main thread via `closeButton.post`. I will document that the method must be called on the main thread rather than posting internally, so a caller already on the main thread sees the change immediately. I will also add a short comment in onCreate. It notes that the adapter receives the very `staffs` instance the new method refills, because breaking that sharing later would silently break refreshes. Whether `StaffDialogAdapter` keeps the list by reference rather than copying it still has to be checked. The follow flow working on `dialog.staffs` positions suggests it probably does.

Example: a dialog built with three staff entries that has been shown once. Under the present lines the only way to show five entries is a new dialog. Setting `dialog.staffs` to a five-element list leaves the adapter on the old three-element list. With the change, calling the new method with five entries leaves `staffs` as the same object with size 5. The adapter is told its data changed and the list is at row 0. Calling it with null throws NullPointerException, and `staffs` still holds the three entries on screen.

A test should pin down four things. After replacement, `staffs` is the same instance as before and equals the new contents. Later mutation of the caller's list does not change `staffs`. A null argument throws and leaves the previous contents. Replacing before the first show fills the list without touching the still-null adapter.

@@ -34,7 +34,8 @@
 
     /**
      * Always a fresh ArrayList filled by the constructor, so the dialog keeps its own copy of the
-     * caller's entries.
+     * caller's entries. replaceStaffs refills this same instance instead of assigning a new one,
+     * because the adapter bound in onCreate keeps reading it.
      */
     public List<Staff> staffs;
     public StaffsCallback callback; //暂且不用
@@ -48,6 +49,8 @@
         staffList = (RecyclerView) findViewById(R.id.rv_staff_list);
         staffList.setLayoutManager(new LinearLayoutManager(activity));
 
+        // The adapter gets the very list that replaceStaffs refills in place, so a later
+        // notifyDataSetChanged shows the new entries.
         adapter = new StaffDialogAdapter(activity,staffs);
         // host is set before the adapter is attached to the list, so rows bound on the first
         // layout pass already see this dialog.
@@ -86,17 +89,29 @@
 
 
     /**
-     * addAll throws on a null staffs argument; an empty list shows an empty list view.
+     * Copying throws on a null staffs argument; an empty list shows an empty list view.
      */
     public CompanyStaffsDialog(Activity activity, List<Staff> staffs, StaffsCallback callback) {
         super(activity, R.style.animationDialog);
         this.activity = activity;
-        if (this.staffs == null) {
-            this.staffs = new ArrayList();
+        copyStaffs(staffs);
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the listed staff with a copy of the given entries. Before the dialog is first
+     * shown only the copy changes and onCreate binds it later; afterwards the adapter is told its
+     * data changed and the list scrolls back to the first row. Call on the main thread.
+     * A null argument throws and leaves the current entries untouched.
+     */
+    public void replaceStaffs(List<Staff> newStaffs) {
+        copyStaffs(newStaffs);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        this.staffs.clear();
-        this.staffs.addAll(staffs);
-        this.callback = callback;
+        if (staffList != null) {
+            staffList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,6 +124,20 @@
         }
     }
 
+    /**
+     * Fills staffs with the given entries, creating the list on first use and reusing the same
+     * instance afterwards. The source is copied before clearing, so a null source throws without
+     * emptying the current list.
+     */
+    private void copyStaffs(List<Staff> source) {
+        List<Staff> copy = new ArrayList<Staff>(source);
+        if (this.staffs == null) {
+            this.staffs = new ArrayList();
+        }
+        this.staffs.clear();
+        this.staffs.addAll(copy);
+    }
+
     public interface StaffsCallback {
         void accept(Staff staffs);
     }
